The on-call and individual tabs in the people list are driven by two nearly identical blocks that differ only in which tab is highlighted and which way the on-call flag is tested. Building the list adapter is also repeated in three places, including the single-entry view. Any future change to how a tab fills the list has to be made twice and kept in step by hand. I want one shared path for filtering and showing a tab, and one for attaching the adapter. What each tab shows, the default tab after a load, and the single-entry view must behave exactly as they do now.

Right now the screen has two private methods for its tabs, individualMethod and onCallMethod. Each one calls changeView with a fixed boolean and builds a fresh list by walking mList. individualMethod keeps the entries whose isOnCall() is false and onCallMethod keeps the ones where it is true. Each then creates a new DetailsAdapter over that filtered list and sets it on resultRecycler. Apart from the boolean passed to changeView and the negation in the filter, the two bodies are the same statement for statement.

A third copy of the adapter wiring sits in setAdapter, which creates a DetailsAdapter over the whole of mList. The single-entry mode uses it, so the same two-line "new adapter, set it on the recycler" sequence is written out three times. The tab methods duplicate it instead of reusing setAdapter only because setAdapter is tied to mList and takes no argument.

The cause is plain. The two tabs are the same operation with one parameter, and the adapter helper was written for one caller. Both facts appear in the code, and the fix is to say them once.

I am folding the two tab methods into one method, showTab(boolean onCallTab). It highlights the tab through changeView(onCallTab), keeps the entries where items.isOnCall() == onCallTab, and shows the result. With onCallTab true that equality keeps exactly the on-call entries, as onCallMethod did. With false it keeps exactly the entries where isOnCall() is false, as individualMethod did with its negation. Each entry still lands in exactly one tab because the two filters remain complementary. setAdapter takes the list to show as a parameter. showTab calls it with the filtered copy and the single-entry branch in init calls it with mList. That leaves one place that knows how an adapter is created and attached.

I thought about keeping individualMethod and onCallMethod as one-line wrappers around showTab. They are private and have only three callers, all in onClick and at the end of getDetails, so the wrappers would only add indirection. The call sites read clearly as showTab(true) and showTab(false). I also thought about updating the existing adapter's data instead of creating a new adapter on each switch. That would depend on methods of DetailsAdapter that this class does not use today, and it would change behaviour rather than only simplify, so a new adapter per switch stays and its comment carries over. changeView already takes the same boolean, so it fits the new method unchanged and I leave it alone.

Some call sites and comments follow from this. onClick maps R.id.individualView to showTab(false) and R.id.onCallView to showTab(true). The last statement in the try block of getDetails, which makes the on-call tab the default after a load, becomes showTab(true). Two comments in getDetails name onCallMethod: one says an empty array falls through to it and the other says a parse failure skips it. Both would become false, so they now name showTab. In init, case 2 changes from setAdapter() to setAdapter(mList). The javadoc from both old methods, including the worked example and the note that the method runs after a load, moves onto showTab.

Here is an example. Say getDetails parses three people and two have ON_CALL true. Today onCallMethod runs at the end, the on-call tab is highlighted, and two rows appear. Tapping the individual tab runs individualMethod, which highlights that tab and shows one row. Under the new code showTab(true) highlights the on-call tab and shows the same two rows, and the individual tap runs showTab(false), which shows the same single row. If the people array is empty, the no-data dialog still appears first and showTab(true) then sets an adapter over an empty list, which is what onCallMethod did.

For the single-entry mode, a parcelled DetailsItems added to mList is still shown unfiltered, because case 2 passes mList straight to setAdapter and does not go through showTab. The tabs stay INVISIBLE in that mode as before. If the extra is null, nothing is added and no adapter is set, as today.

The parameter type is List<DetailsItems>. That is safe because individualMethod already handed DetailsAdapter a List<DetailsItems>, so the constructor accepts that type, and mList, an ArrayList, fits it too. No public signature changes. save, onSend, onSave and onCall are untouched, and the callers that start this activity with mode 1 or 3 and a key string still get the same request and the same list.

A test should pin down three things. After a successful load with mixed ON_CALL values, the recycler holds only the on-call rows and the on-call tab is highlighted. Switching to the individual tab shows only the rows with ON_CALL false, and the two counts add up to the full result. In mode 2 the single passed-in entry appears even though its isOnCall is false, which shows that it still skips tab filtering.

@@ -105,7 +105,7 @@
                     mList.add(items);
                     // The single entry is shown without tab filtering. An entry that came through
                     // a parcel has isOnCall false anyway.
-                    setAdapter();
+                    setAdapter(mList);
                 }
                 break;
             case 3:
@@ -158,14 +158,14 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONArray peopleArray = jsonArray.getJSONObject(0).getJSONArray(fromWhere);
-            // An empty array shows the no-data dialog but still falls through to onCallMethod,
+            // An empty array shows the no-data dialog but still falls through to showTab(true),
             // which sets an empty adapter.
             if (peopleArray.length() == 0)
                 NDialog.getInstance().show(mContext, getString(R.string.noDataTitle), getString(R.string.noData));
             for (int i = 0; i < peopleArray.length(); i++) {
                 JSONObject object = peopleArray.getJSONObject(i);
                 // getString and getBoolean throw when a key is missing or the wrong type. That
-                // jumps to the catch block, so onCallMethod is skipped and the error dialog shows
+                // jumps to the catch block, so showTab is skipped and the error dialog shows
                 // instead. Entries parsed before the bad one stay in mList.
                 String callLevel = object.getString("CALL_LEVEL");
                 String callLevelOthers = object.getString("CALL_LEVEL_OTHERS");
@@ -186,14 +186,14 @@
                 mList.add(items);
             }
             // The on-call tab is the default view after a successful load.
-            onCallMethod();
+            showTab(true);
         } catch (JSONException e) {
             NDialog.getInstance().show(mContext, getString(R.string.errorTitle), getString(R.string.unkownError));
         }
     }
 
-    private void setAdapter() {
-        detailsAdapter = new DetailsAdapter(mList, mContext, this);
+    private void setAdapter(List<DetailsItems> list) {
+        detailsAdapter = new DetailsAdapter(list, mContext, this);
         resultRecycler.setAdapter(detailsAdapter);
     }
 
@@ -206,47 +206,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.individualView:
-                individualMethod();
+                showTab(false);
                 break;
             case R.id.onCallView:
-                onCallMethod();
-                break;
-        }
-    }
-
-    /**
-     * Shows the entries whose isOnCall is false. Because onCallMethod keeps the opposite set,
-     * every entry appears in exactly one tab. For example, 3 people with 2 on call give 2 rows
-     * there and 1 row here.
-     */
-    private void individualMethod() {
-        changeView(false);
+                showTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and shows the entries whose isOnCall equals onCallTab, so every
+     * entry appears in exactly one tab. For example, 3 people with 2 on call give 2 rows in the
+     * on-call tab and 1 row in the individual tab. Also reached from getDetails after a load, so
+     * the highlight and the list match even before the user taps anything.
+     */
+    private void showTab(boolean onCallTab) {
+        changeView(onCallTab);
         List<DetailsItems> list = new ArrayList<>();
         for (DetailsItems items : mList) {
-            if (!items.isOnCall()) {
+            if (items.isOnCall() == onCallTab) {
                 list.add(items);
             }
         }
         // A new adapter is created on every tab switch instead of updating the old one; it only
         // reads the filtered copy.
-        detailsAdapter = new DetailsAdapter(list, mContext, this);
-        resultRecycler.setAdapter(detailsAdapter);
-    }
-
-    /**
-     * Also reached from getDetails after a load, so the highlight and the list match even before
-     * the user taps anything.
-     */
-    private void onCallMethod() {
-        changeView(true);
-        List<DetailsItems> list = new ArrayList<>();
-        for (DetailsItems items : mList) {
-            if (items.isOnCall()) {
-                list.add(items);
-            }
-        }
-        detailsAdapter = new DetailsAdapter(list, mContext, this);
-        resultRecycler.setAdapter(detailsAdapter);
+        setAdapter(list);
     }
 
     /**
